On the invoice details screen, opening a counterparty search by supplier or recipient account records in the fragment arguments which side asked for it. Nothing clears that record. If the user backs out of the supplier account search and then looks up the recipient by name or EDRPOU, the chosen agent is handed over still labelled as a supplier account choice, so it can end up on the wrong side. A name or EDRPOU lookup should behave the same whatever was searched before. The four near-identical search routines should also share one path, with their prefilled values unchanged.

The screen has four ways into the agent search: supplier account, recipient account, recipient name and recipient EDRPOU. The two account searches first write a string under "kea_account_dest" into the fragment's arguments, either "account_supplier" or "account_recipient". The other two write nothing. When a result arrives, the listener passes it to applyAgentArguments together with getArguments(), so whatever the bundle holds at that moment travels with the chosen agent.

The trouble is that the marker outlives the search that wrote it. The bundle belongs to the fragment, not to a single search, and neither the name search nor the EDRPOU search touches it. Their silence is read as "no marker" only if no account search has been opened before. After one has, the silence means "whatever the last account search said", and that is not what either method intends.

Take a concrete sequence. The user taps the supplier account, so the arguments hold "kea_account_dest" = "account_supplier". They change their mind, press back without choosing anybody, and tap the recipient name. Under the present lines the name search builds its spec from the recipient, say name "Alfa" and EDRPOU "12345678", and opens the screen, but the arguments still say "account_supplier". The agent picked there reaches the applier with a supplier label attached. With the new lines the same tap removes the key before the screen opens, and the applier gets a bundle with no marker, exactly as it would on a fresh screen.

A second sequence is milder but has the same shape: a recipient account search followed by an EDRPOU search. Today the bundle still says "account_recipient" when the EDRPOU result comes back. The side happens to be right, yet the label claims an account lookup that did not take place, and the applier probably uses it to decide which fields to fill. After the change the key is absent there too.

How the applier interprets the marker is something I infer from its values and from the comment beside the write, and it is worth confirming in that class. The fix does not lean heavily on the answer, though. A name search on a freshly opened screen already delivers a bundle without the marker, so the applier has to cope with that state today. All I do is make every name and EDRPOU search arrive in that known state rather than in one that depends on earlier taps.

I consider clearing the marker in the result listener, once the result has been applied. That misses the very case that matters, because a search abandoned with back probably delivers no result, so the cleanup never runs. Deciding the marker when a search opens covers both the completed and the abandoned search, since every later search sets the state it needs for itself.

Another option is to have the name and EDRPOU searches write a marker value of their own. That would put a third value in front of the applier, which may not recognise it, and it would stretch a convention shared with another class for no gain. Absence already carries the right meaning, so I stay with the two existing values.

I use remove rather than putting a null string. The two look alike to a reader that calls getString, but a reader that checks containsKey would tell them apart, and only removal reproduces the fresh screen exactly.

The reason this gap is easy to miss is that the four methods are near copies. Each reads the counterparty, builds a spec, picks a focus, wraps both in a SearchInvoiceAgentsRequest, calls getCompanyEntity, creates the screen and hands it to the navigator. The one step that differs in an important way, the marker, is buried among steps that do not. Adding a remove call to two of the copies would work, but the next lookup somebody adds could forget it again. So I put the opening of the search in one method that takes the request and the side, where a null side means that this is not an account search. No caller can open the screen without stating which case it is.

The seeds are genuinely different and must stay so. The supplier account search fills only the account number and passes true as the last request argument. The recipient account search fills the account number and the EDRPOU and passes false. The name and EDRPOU searches fill name, account number and EDRPOU, also with false, and differ from each other only in the focus, so one method taking an AgentFocus serves both. The two account specs I build straight in their click handlers, where the difference between them is plain to see.

Each of the four methods also calls viewModel.getCompanyEntity() and ignores what it returns. It looks redundant, but the getter may do some work inside the view model, and that would have to be checked before dropping it. It has nothing to do with the marker, so I keep the call in the shared method, still ahead of the navigation, and each search makes it once as before.

One new dependency deserves a look: the name and EDRPOU searches now touch getArguments(), which they did not before. I know that the class reading this screen's arguments fetches the destination action and document id through requireArguments(), so the screen already counts on having a bundle, and the account searches call putString on it without a check. A null guard would only hide a broken setup. The order inside the account searches shifts slightly, with the counterparty read before the marker is written, and in the normal flow that makes no difference because both happen before the screen opens.

The marker strings become private constants with the spelling they have now, including the odd "kea" prefix. Correcting it would be tempting, but the receiving side most likely looks up that exact key, so a tidier spelling here would silently break the supplier and recipient distinction. The comment next to the constants says so. The comment above the result listener needs an adjustment as well, since the arguments now carry the marker only while an account search is the latest one opened.

A test should pin down the sequences rather than single taps. With a navigator double and details loaded, tapping the supplier account and then the recipient name should leave the arguments without "kea_account_dest", and the same should hold for the recipient account followed by EDRPOU. Going the other way, a name search followed by a supplier account tap should leave "account_supplier", and the two account taps in a row should leave the value of the second. It is also worth checking the request for each of the four taps, both the seeded fields and the final boolean, because that is where merging near copies could quietly swap a value.

@@ -77,6 +77,13 @@
      */
     protected static final String ARG_DOCUMENT_ID = TAG + ":key_invoice_document_id";
     protected static final String ARG_DEST_ACTION = TAG + ":key_invoice_dest_action";
+    /**
+     * Marker that names the side which started an account search. It is handed to the applier
+     * inside the arguments bundle, so the key and both values must keep this exact spelling.
+     */
+    private static final String ARG_ACCOUNT_DEST = "kea_account_dest";
+    private static final String ACCOUNT_DEST_SUPPLIER = "account_supplier";
+    private static final String ACCOUNT_DEST_RECIPIENT = "account_recipient";
     // Result callback handed over to the next step of the invoice flow
     private static final AtomicReference<MethodChannel.Result> pendingResult = new AtomicReference<>();
     /**
@@ -118,8 +125,9 @@
         super.onCreate(savedInstanceState);
         // Agent search results are delivered to the parent manager under the search screen's
         // request key. They are handed to the applier together with this fragment's arguments,
-        // which also carry the marker written by the account searches. Results are only delivered
-        // once the fragment is started, so viewModel is already assigned by then.
+        // which carry the account side marker only while an account search is the latest one
+        // opened. Results are only delivered once the fragment is started, so viewModel is
+        // already assigned by then.
         getParentFragmentManager().setFragmentResultListener(SearchAgentsFragment.REQUEST_KEY, this,
                 (requestKey, result) -> searchResultHandler.applyAgentArguments(result, getArguments(), viewModel));
         // The period picker is shown in the child manager under its own TAG, so its result
@@ -275,7 +283,11 @@
     }
 
     private void onSupplierAccountClick(View v) {
-        searchSupplierByAccount();
+        InvoiceCounterpartyEntity supplier = viewModel.getInvoiceDetailsEntity().getValue().getSupplier();
+        // The supplier search is seeded with the supplier's account number only, and the other
+        // fields are empty strings.
+        AgentEntity spec = new AgentEntity("", supplier.getAccountNumber(), "", "", "");
+        openAgentSearch(new SearchInvoiceAgentsRequest(AgentFocus.ACCOUNT, spec, true), ACCOUNT_DEST_SUPPLIER);
     }
 
     private void onSupplierAddonChanged(CompoundButton buttonView, boolean isChecked) {
@@ -283,7 +295,11 @@
     }
 
     private void onRecipientAccountClick(View v) {
-        searchRecipientByAccount();
+        InvoiceCounterpartyEntity recipient = viewModel.getInvoiceDetailsEntity().getValue().getRecipient();
+        // The recipient account search is also seeded with the EDRPOU, unlike the supplier search,
+        // and passes false as the request's flag.
+        AgentEntity spec = new AgentEntity("", recipient.getAccountNumber(), recipient.getEdrpou(), "", "");
+        openAgentSearch(new SearchInvoiceAgentsRequest(AgentFocus.ACCOUNT, spec, false), ACCOUNT_DEST_RECIPIENT);
     }
 
     private void onRecipientAddonChanged(CompoundButton buttonView, boolean isChecked) {
@@ -291,11 +307,11 @@
     }
 
     private void onRecipientNameClick(View v) {
-        searchRecipientByName();
+        searchRecipient(AgentFocus.NAME);
     }
 
     private void onRecipientEdrpouClick(View v) {
-        searchRecipientByEdrpou();
+        searchRecipient(AgentFocus.EDRPOU);
     }
 
     private void setupTermsField() {
@@ -520,61 +536,30 @@
         }
     }
 
-    private void searchSupplierByAccount() {
-        Bundle arguments = getArguments();
-        // The arguments bundle is what onCreate's result listener passes to applyAgentArguments,
-        // so this marker travels with the chosen agent and names the side that started the search.
-        arguments.putString("kea_account_dest", "account_supplier");
-        InvoiceCounterpartyEntity supplier = viewModel.getInvoiceDetailsEntity().getValue().getSupplier();
-        // The supplier search is seeded with the supplier's account number only, and the other
-        // fields are empty strings.
-        AgentEntity spec = new AgentEntity("", supplier.getAccountNumber(), "", "", "");
-        AgentFocus focus = AgentFocus.ACCOUNT;
-        SearchInvoiceAgentsRequest request = new SearchInvoiceAgentsRequest(focus, spec, true);
-        viewModel.getCompanyEntity();
-        SearchInvoiceAgentsScreen screen = new SearchInvoiceAgentsScreen(request);
-        navigator.executeCommand(screen);
-    }
-
-    private void searchRecipientByAccount() {
-        Bundle arguments = getArguments();
-        arguments.putString("kea_account_dest", "account_recipient");
-        InvoiceCounterpartyEntity recipient = viewModel.getInvoiceDetailsEntity().getValue().getRecipient();
-        // The recipient account search is also seeded with the EDRPOU, unlike the supplier search,
-        // and passes false as the request's flag.
-        AgentEntity spec = new AgentEntity("", recipient.getAccountNumber(), recipient.getEdrpou(), "", "");
-        AgentFocus focus = AgentFocus.ACCOUNT;
-        SearchInvoiceAgentsRequest request = new SearchInvoiceAgentsRequest(focus, spec, false);
-        viewModel.getCompanyEntity();
-        SearchInvoiceAgentsScreen screen = new SearchInvoiceAgentsScreen(request);
-        navigator.executeCommand(screen);
-    }
-
-    /**
-     * The search is seeded with the recipient's name, account and EDRPOU, with the focus set to
-     * the name field. It writes no destination marker into the arguments.
-     */
-    private void searchRecipientByName() {
+    /**
+     * The name and EDRPOU searches are both seeded with the recipient's name, account and EDRPOU
+     * and differ only in the focused field. Neither is an account search, so no side is passed on.
+     */
+    private void searchRecipient(AgentFocus focus) {
         InvoiceCounterpartyEntity recipient = viewModel.getInvoiceDetailsEntity().getValue().getRecipient();
         AgentEntity spec = new AgentEntity(recipient.getName(), recipient.getAccountNumber(), recipient.getEdrpou(), "", "");
-        AgentFocus focus = AgentFocus.NAME;
-        SearchInvoiceAgentsRequest request = new SearchInvoiceAgentsRequest(focus, spec, false);
+        openAgentSearch(new SearchInvoiceAgentsRequest(focus, spec, false), null);
+    }
+
+    /**
+     * Every agent search opens here. The arguments bundle is what onCreate's result listener passes
+     * to applyAgentArguments, so the marker travels with the chosen agent. A null accountDest means
+     * the search is not an account search, and a marker left by an earlier one is removed.
+     */
+    private void openAgentSearch(SearchInvoiceAgentsRequest request, String accountDest) {
+        Bundle arguments = getArguments();
+        if (accountDest != null) {
+            arguments.putString(ARG_ACCOUNT_DEST, accountDest);
+        } else {
+            arguments.remove(ARG_ACCOUNT_DEST);
+        }
         viewModel.getCompanyEntity();
-        SearchInvoiceAgentsScreen screen = new SearchInvoiceAgentsScreen(request);
-        navigator.executeCommand(screen);
-    }
-
-    /**
-     * Same as the name search, but the focus is set to the EDRPOU field.
-     */
-    private void searchRecipientByEdrpou() {
-        InvoiceCounterpartyEntity recipient = viewModel.getInvoiceDetailsEntity().getValue().getRecipient();
-        AgentEntity spec = new AgentEntity(recipient.getName(), recipient.getAccountNumber(), recipient.getEdrpou(), "", "");
-        AgentFocus focus = AgentFocus.EDRPOU;
-        SearchInvoiceAgentsRequest request = new SearchInvoiceAgentsRequest(focus, spec, false);
-        viewModel.getCompanyEntity();
-        SearchInvoiceAgentsScreen screen = new SearchInvoiceAgentsScreen(request);
-        navigator.executeCommand(screen);
+        navigator.executeCommand(new SearchInvoiceAgentsScreen(request));
     }
 
 
